In selection mode, tapping a history row and tapping its select icon are meant to follow the same rules. Those rules are written out in full twice in the click listener: select or deselect, which select-all icon to show, when selection mode ends, and the redraw. The second copy is tied to the first only by a comment, so a fix to one can easily miss the other. We want the selection rules stated once and used by both kinds of tap. Nothing the user sees may change, and existing callers must keep working as they are.

The listener serves two kinds of tap, chosen by variant. The row layout gets variant 0 and the select icon gets variant 1. Outside selection mode they do different things, and that difference is the reason for having a variant at all. In selection mode they are supposed to do the same thing, and the class comment says as much: both toggle the item, keep the icon and the selection UI in step with the count, and redraw all rows.

The code does not express that sameness. Each branch carries its own complete toggle, with its own locals: arrayList and arrayList2, binding3 and binding4, recyclerViewAdapter and recyclerViewAdapter2. The only link between the two is the remark "Same toggle as in variant 0". That remark is true today, but nothing keeps it true, and a maintainer who adjusts the icon rule in the first branch gets no hint from the compiler that a second one exists.

The icon rule is the part I worry about most, because it is not symmetrical. On a deselect, the icon becomes 2131165936 when the count differs from g() or when the fragment has no adapter. On a select, it becomes 2131165937 only when there is an adapter and the count equals g(). In the remaining cases the icon is left alone. Those conditions stand in four places with bare resource numbers that differ only in the last digit, which is easy to get wrong in review.

So I want one private method, toggleSelection, that takes the fragment and the item, and both branches call it. It can be static, since it needs nothing from the listener beyond what it is given. I pass the fragment rather than resolve it again inside, because each branch already has its own fragment local in hand and the method should not repeat the cast.

I considered smaller helpers instead, one for setting the icon and one for the closing steps. That would shorten both copies, but each branch would still decide for itself whether a tap selects or deselects and which icon condition applies. The decision is exactly what should not exist twice. Merging the two variants into a single path is no better, because their behaviour outside selection mode is truly different and the call that follows every tap of the second variant has to stay there.

Inside the method, the separate contains and remove calls can become one. ArrayList.remove with an object argument returns true when it found and removed an equal element, and the item is an object, so the index overload is not involved. I keep that result as deselected. When it is false the item was not in the list, and it is added. The list ends up in the same state as with contains followed by remove or add.

Next comes the count. allSelected is true when the fragment has an adapter and the list size equals g(). The present deselect condition, no adapter or a different count, is precisely the negation of that. The present select condition is allSelected itself. The icon therefore has to change when deselected and allSelected differ, and allSelected alone says which image to use. That comparison is compact enough to deserve a comment spelling out the two taps it stands for.

I do not want to go further and set the icon on every toggle from the count. It looks simpler, but it would write the icon in cases where it is left untouched today, such as selecting the second of five. It would probably be harmless, yet this work is meant to leave visible behaviour alone, and a different icon policy should be its own decision. The two resource numbers get names, so that the one remaining use reads as a choice between a complete and a partial selection.

The end of the toggle also simplifies. Today an empty list sets isSelectionMode to false and calls updateSelectionUi(false), and any other count calls updateSelectionUi(true). The select path additionally sets isSelectionMode to true before the icon is handled. Since the toggle runs only in selection mode, the flag is already true on entry, so assigning it from whether the list is non-empty gives the same value in every case. Passing the same boolean to updateSelectionUi then covers both calls.

Take a list where g() is 5 and four items are selected, and tap the fifth. The present code finds the item absent, adds it, sees 5 equal to 5, sets 2131165937 and calls updateSelectionUi(true). With the shared method, remove returns false, the item is added, allSelected is true and deselected is false, so the icon is set to 2131165937, and updateSelectionUi(true) follows. Tapping that item again takes the count to 4: both versions set 2131165936 and keep the selection UI shown.

Now take the same list with a single item selected, and tap it. The present code removes it, sees 0 differ from 5, sets 2131165936, clears isSelectionMode and calls updateSelectionUi(false). The shared method gets deselected true and allSelected false, sets the same icon, and derives false for both the flag and the UI call. With no adapter on the fragment, a deselect still sets 2131165936, a select leaves the icon alone, and the final redraw is skipped, as today.

Order matters a little and I keep it: the list changes first, then the icon, then the flag and the selection UI, then notifyDataSetChanged. I also read the fragment's adapter again just before the redraw instead of reusing the earlier local. updateSelectionUi runs in between, and I would have to check its body before assuming it never touches that field. Reading twice costs nothing and avoids relying on it. The binding check through V7.i_2.b stays directly in front of the icon write, so it still runs only when the icon is about to change.

Around the toggle little has to move. The branches keep their conditions, and the select icon's branch still reaches the step that its comment describes as called on every tap, because toggleSelection returns normally to it. The constructor and the public fields are untouched, so the two places that create this listener with 0 and 1 compile and behave as before. The class comment should mention that both variants share one toggle, and the "Same toggle" remark goes away with the copy it describes.

A test should drive both variants through the same table of taps and expect identical results: selecting with a count below g(), selecting up to g(), deselecting from a full selection, deselecting the last item, and both directions with no adapter. For each it should check the list contents, isSelectionMode, the argument given to updateSelectionUi, and whether the icon is written and with which resource. The cases where the icon is not written are the most valuable, since they are the ones a later simplification would break unnoticed.

@@ -2,9 +2,9 @@
  * Handles taps on a history row for the adapter's fragment, with variant choosing what a tap does
  * outside selection mode. Variant 0 writes the item into ContrastViewModel and navigates to a
  * fixed destination. The other variant calls showDetail, guarded by isNavigating, and only when
- * the fragment has an activity. In selection mode both variants toggle the item in the static
- * selectedItems list, keep the select-all icon and selection UI in step with the count, and redraw
- * all rows.
+ * the fragment has an activity. In selection mode both variants go through toggleSelection, which
+ * toggles the item in the static selectedItems list, keeps the select-all icon and selection UI in
+ * step with the count, and redraws all rows.
  */
 package app.history;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    private static final int SELECT_ALL_ICON_PARTIAL = 2131165936;
+    private static final int SELECT_ALL_ICON_COMPLETE = 2131165937;
+
     /**
      * 0 picks the first branch and any other value the default.
      */
@@ -36,6 +39,37 @@
         this.variant = i;
         this.adapter = favouriteListAdapter;
         this.historyItem = translationHistoryModel;
+    }
+
+    /**
+     * Selects the item, or deselects it if it is already selected, and brings the select-all icon,
+     * the selection UI and the rows in step. Only called in selection mode.
+     */
+    private static void toggleSelection(HistoryFragment historyFragment, TranslationHistoryModel translationHistoryModel) {
+        ArrayList arrayList = HistoryFragment.selectedItems;
+        boolean deselected = arrayList.remove(translationHistoryModel);
+        if (!deselected) {
+            arrayList.add(translationHistoryModel);
+        }
+        // The icon is written in two cases only: a deselect that leaves the count different from
+        // g() or finds no adapter, and a select that reaches g(), for example the fifth of five.
+        FavouriteListAdapter favouriteListAdapter = historyFragment.adapter;
+        boolean allSelected = favouriteListAdapter != null && arrayList.size() == favouriteListAdapter.g();
+        if (deselected != allSelected) {
+            FragmentHistoryBinding binding = historyFragment.binding;
+            V7.i_2.b(binding);
+            binding.selectAllIcon.setImageResource(allSelected ? SELECT_ALL_ICON_COMPLETE : SELECT_ALL_ICON_PARTIAL);
+        }
+        // Removing the last selected item leaves selection mode and hides the selection UI; any
+        // other count keeps it shown.
+        boolean hasSelection = arrayList.size() != 0;
+        HistoryFragment.isSelectionMode = hasSelection;
+        historyFragment.updateSelectionUi(hasSelection);
+        // Every row is redrawn after any toggle, not only the tapped one.
+        Adapter recyclerViewAdapter = historyFragment.adapter;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,43 +92,7 @@
                     ((ContrastViewModel) fragmentOfflineBinding.getValue()).historyItem = translationHistoryModel;
                     A5_2.a(historyFragment).navigate(2131296734, null, null);
                 } else {
-                    ArrayList arrayList = HistoryFragment.selectedItems;
-                    // Tapping a selected item deselects it; the icon is then set to 2131165936
-                    // whenever the count differs from g() or there is no adapter. With g() at 5,
-                    // going from 5 selected to 4 swaps the icon.
-                    if (arrayList.contains(translationHistoryModel)) {
-                        arrayList.remove(translationHistoryModel);
-                        FavouriteListAdapter favouriteListAdapter2 = historyFragment.adapter;
-                        if (favouriteListAdapter2 == null || arrayList.size() != favouriteListAdapter2.g()) {
-                            FragmentHistoryBinding binding3 = historyFragment.binding;
-                            V7.i_2.b(binding3);
-                            binding3.selectAllIcon.setImageResource(2131165936);
-                        }
-                    } else {
-                        // Adding sets isSelectionMode again and swaps the icon to 2131165937 only
-                        // when the count reaches g(), for example on the fifth of five.
-                        arrayList.add(translationHistoryModel);
-                        HistoryFragment.isSelectionMode = true;
-                        FavouriteListAdapter favouriteListAdapter3 = historyFragment.adapter;
-                        if (favouriteListAdapter3 != null && arrayList.size() == favouriteListAdapter3.g()) {
-                            FragmentHistoryBinding binding = historyFragment.binding;
-                            V7.i_2.b(binding);
-                            binding.selectAllIcon.setImageResource(2131165937);
-                        }
-                    }
-                    // Removing the last selected item leaves selection mode and hides the
-                    // selection UI; any other count keeps it shown.
-                    if (arrayList.size() == 0) {
-                        HistoryFragment.isSelectionMode = false;
-                        historyFragment.updateSelectionUi(false);
-                    } else {
-                        historyFragment.updateSelectionUi(true);
-                    }
-                    // Every row is redrawn after any toggle, not only the tapped one.
-                    Adapter recyclerViewAdapter = historyFragment.adapter;
-                    if (recyclerViewAdapter != null) {
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(historyFragment, translationHistoryModel);
                 }
                 return;
             default:
@@ -114,36 +112,7 @@
                             historyFragment2.showDetail(activity, translationHistoryModel2);
                         }
                     } else {
-                        // Same toggle as in variant 0.
-                        ArrayList arrayList2 = HistoryFragment.selectedItems;
-                        if (arrayList2.contains(translationHistoryModel2)) {
-                            arrayList2.remove(translationHistoryModel2);
-                            FavouriteListAdapter favouriteListAdapter5 = historyFragment2.adapter;
-                            if (favouriteListAdapter5 == null || arrayList2.size() != favouriteListAdapter5.g()) {
-                                FragmentHistoryBinding binding4 = historyFragment2.binding;
-                                V7.i_2.b(binding4);
-                                binding4.selectAllIcon.setImageResource(2131165936);
-                            }
-                        } else {
-                            arrayList2.add(translationHistoryModel2);
-                            HistoryFragment.isSelectionMode = true;
-                            FavouriteListAdapter favouriteListAdapter6 = historyFragment2.adapter;
-                            if (favouriteListAdapter6 != null && arrayList2.size() == favouriteListAdapter6.g()) {
-                                FragmentHistoryBinding binding2 = historyFragment2.binding;
-                                V7.i_2.b(binding2);
-                                binding2.selectAllIcon.setImageResource(2131165937);
-                            }
-                        }
-                        if (arrayList2.size() == 0) {
-                            HistoryFragment.isSelectionMode = false;
-                            historyFragment2.updateSelectionUi(false);
-                        } else {
-                            historyFragment2.updateSelectionUi(true);
-                        }
-                        Adapter recyclerViewAdapter2 = historyFragment2.adapter;
-                        if (recyclerViewAdapter2 != null) {
-                            recyclerViewAdapter2.notifyDataSetChanged();
-                        }
+                        toggleSelection(historyFragment2, translationHistoryModel2);
                     }
                 }
                 // Called on every tap of this variant, whatever branch ran above.
